A StoryNode can only be built whole. When a newer response arrives for a node already in use, the only way to take in its like, subscribe, follow, share or comment state is to parse a second node and swap it in everywhere. If that response carries only some of the sections, the second node also loses its id, title and choices.

Let an existing node take in newer state in place. Sections missing from the response should keep their current values. A response for another node should be refused, with the caller told so. Malformed data must not leave the node half updated. Story content and parse results stay as they are.

StoryNode.parse is the only route from JSON to state here. It reads node_info, takes the id from it, constructs a new StoryNode and fills each field on that new object. Nothing lets an existing node accept a later response. The fields interactInfo, likeInfo, subscribeInfo and followInfo are plain vars, so a caller could assign them by hand, but it would then have to repeat the key names and the two-level layout that belong to this class.

The need comes from the two kinds of data in one object. The title, video, question and choices describe the story and have no reason to move while somebody is on the node. Likes, subscriptions, follows, sharing and comment counts can change at any moment. EpisodeDetail keeps a StoryNode in matchedEpisode, and InteractLogger fetches a node through getEpisode, so a second node built for fresh state has to be swapped in wherever the first is held. Updating the held node avoids that.

Parsing again and swapping is also lossy when the response is partial. Take a node with id "12", a title and two choices, and a response holding only a like_info object. Under the present lines nodeInfo is null, so the parsed node has a null id, a null title and no choices; only its like state is of any use. With an in-place refresh the same response replaces likeInfo, returns true, and leaves the id "12", the title and both choices alone.

I considered building a second node with parse inside the refresh and copying the wanted fields across. It is short, but it also parses the video and every choice only to throw them away, and a problem in a part I do not want would then block the state I do want. It would still need a presence check for each section, because parse passes null on to the section parsers when a key is missing, and the result no longer says whether the section was there. Reading just the five sections directly is clearer.

The other temptation is to refresh everything, choices and playInfo included. I am leaving those out on purpose. Swapping the video object or the choice list under a screen that is showing them is a different operation with its own consequences, and whoever wants new story content can already parse a new node. So refreshState covers interactInfo, likeInfo, subscribeInfo, followInfo and shareInfo, and the class comment says so.

A missing section has to mean "no news" here, whereas in parse it means "use whatever the section parser makes of null". I therefore call each parser only when optJSONObject returns an object, and otherwise fall back to the current value. A key that is present but holds JSON null, or something other than an object, also comes back as null from optJSONObject, so it keeps the current state as well. An empty object does count as a section and is parsed, since the response really did send one.

Identity needs a check, because a late response for the previous node would otherwise put its counts on the current one. If node_info has a node_id that differs from nodeId, the method returns false before reading anything else: on node "12", a response with node_id "13" and a like_info changes nothing. Both sides go through optString, so an id sent as a number still compares equal to the same id held as text. A response with no id cannot be checked, and since partial responses are the point of this, I accept it as being about this node. A node whose own nodeId is null refuses any response that does name an id. A null json returns false too.

The parsers may throw; parse itself is declared with Throws for Exception, and the new method carries the same annotation. If I assigned each field as soon as it was parsed, a failure in follow_info would leave new likes beside old follows. So all five results go into locals first and the fields are assigned only afterwards. An exception still reaches the caller, but the node is exactly as it was before the call.

Two methods now read the same keys, and a spelling that drifted in one of them would be silent, because the opt calls simply return null or, for node_id, an empty string. I put the seven shared names into private constants in the companion and use them in both places. While there, the five state sections in parse can each be read in a single statement; the order and the arguments stay the same, so VideoDetailLoader, which calls StoryNode.parse(obj), gets the same node as today. Keys that only parse reads, such as node_title, stay as literals.

One consequence deserves a comment beside the fields. A refresh replaces the state objects and does not change them from inside, so code that has kept a LikeInfo of its own will not see the new one. Reading through the node does. Updating the objects internally would need their own support, and that belongs in their classes. There is also no notification, so a screen has to redraw itself after a true result.

Tests should pin down the partial response, with untouched sections remaining the very same instances and the choices intact; the refusal on a different id, again with no instance changed; the numeric id that matches; and the null json. A case where a later section fails to parse should show that the earlier ones were not assigned, though which input makes one of those parsers throw still has to be checked. For parse, one full response and one without node_info are enough to show that its results hold.

@@ -5,6 +5,10 @@
  * objects go to the parse methods of VideoInfo, InteractInfo, LikeInfo, SubscribeInfo, FollowInfo,
  * ShareInfo and DetailNode. Each choice becomes an entry of choices, in array order, and
  * isChoicesEmpty reads that list once parse has filled it.
+ *
+ * refreshState brings an existing node up to date from a newer response. It covers only the state
+ * that changes while a node is in use: comment counts, like, subscribe, follow and share. The
+ * story content (title, play info, force-jump flag, question, choices) is set by parse alone.
  */
 package com.baidu.drama.app.detail.entity
 
@@ -20,6 +24,8 @@
      */
     val choices: MutableList<DetailNode> = mutableListOf()
     var question: String? = ""
+    // refreshState replaces the five state objects below as a whole, so read them through the node
+    // rather than holding on to one of them.
     var interactInfo: InteractInfo? = null
     var likeInfo: LikeInfo? = null
     var subscribeInfo: SubscribeInfo? = null
@@ -46,6 +52,38 @@
         }
     }
 
+    /**
+     * Takes over the state sections found in json, which has the same layout as for parse. A
+     * section that is missing keeps its current value.
+     *
+     * Returns false, changing nothing, if json is null or names another node. If a section cannot
+     * be parsed the exception is passed on and the node stays as it was.
+     */
+    @Throws(Exception::class)
+    fun refreshState(json: JSONObject?): Boolean {
+        if (json == null) {
+            return false
+        }
+        val nodeInfo = json.optJSONObject(KEY_NODE_INFO)
+        // A response without a node_id cannot be checked and is taken to be about this node.
+        if (nodeInfo != null && nodeInfo.has(KEY_NODE_ID)
+            && nodeInfo.optString(KEY_NODE_ID) != nodeId) {
+            return false
+        }
+        // Parse every section before assigning any, so that a failure leaves no mixed state.
+        val newInteract = nodeInfo?.optJSONObject(KEY_INTERACT_INFO)?.let { InteractInfo.parse(it) }
+        val newLike = json.optJSONObject(KEY_LIKE_INFO)?.let { LikeInfo.parse(it) }
+        val newSubscribe = json.optJSONObject(KEY_SUBSCRIBE_INFO)?.let { SubscribeInfo.parse(it) }
+        val newFollow = json.optJSONObject(KEY_FOLLOW_INFO)?.let { FollowInfo.parse(it) }
+        val newShare = json.optJSONObject(KEY_SHARE_INFO)?.let { ShareInfo.parse(it) }
+        interactInfo = newInteract ?: interactInfo
+        likeInfo = newLike ?: likeInfo
+        subscribeInfo = newSubscribe ?: subscribeInfo
+        followInfo = newFollow ?: followInfo
+        shareInfo = newShare ?: shareInfo
+        return true
+    }
+
     // 是否没有选项
     val isChoicesEmpty: Boolean
         get() = choices.isEmpty()
@@ -61,13 +99,22 @@
         }
 
     companion object {
+        // Keys read by both parse and refreshState.
+        private const val KEY_NODE_INFO = "node_info"
+        private const val KEY_NODE_ID = "node_id"
+        private const val KEY_INTERACT_INFO = "interact_info"
+        private const val KEY_LIKE_INFO = "like_info"
+        private const val KEY_SUBSCRIBE_INFO = "subscribe_info"
+        private const val KEY_FOLLOW_INFO = "follow_info"
+        private const val KEY_SHARE_INFO = "share_info"
+
         // JSON解析
         @Throws(Exception::class)
         fun parse(json: JSONObject?): StoryNode {
             // A missing node_info makes every node-level field below null, false or empty. The
             // like, subscribe, follow and share fields are still read from the outer json.
-            val nodeInfo = json?.optJSONObject("node_info")
-            val nodeId: String? = nodeInfo?.optString("node_id")
+            val nodeInfo = json?.optJSONObject(KEY_NODE_INFO)
+            val nodeId: String? = nodeInfo?.optString(KEY_NODE_ID)
             val node = StoryNode(nodeId)
             node.title = nodeInfo?.optString("node_title")
             val playInfo = nodeInfo?.optJSONObject("play_info")
@@ -75,16 +122,11 @@
             // Only an is_force_jump of exactly 1 sets the flag.
             node.isForceJump = nodeInfo?.optInt("is_force_jump") == 1
             node.question = nodeInfo?.optString("question")
-            val interactInfo = nodeInfo?.optJSONObject("interact_info")
-            node.interactInfo = InteractInfo.parse(interactInfo)
-            val likeInfo = json?.optJSONObject("like_info")
-            node.likeInfo = LikeInfo.parse(likeInfo)
-            val subscribeInfo = json?.optJSONObject("subscribe_info")
-            node.subscribeInfo = SubscribeInfo.parse(subscribeInfo)
-            val followInfo = json?.optJSONObject("follow_info")
-            node.followInfo = FollowInfo.parse(followInfo)
-            val shareInfo = json?.optJSONObject("share_info")
-            node.shareInfo = ShareInfo.parse(shareInfo)
+            node.interactInfo = InteractInfo.parse(nodeInfo?.optJSONObject(KEY_INTERACT_INFO))
+            node.likeInfo = LikeInfo.parse(json?.optJSONObject(KEY_LIKE_INFO))
+            node.subscribeInfo = SubscribeInfo.parse(json?.optJSONObject(KEY_SUBSCRIBE_INFO))
+            node.followInfo = FollowInfo.parse(json?.optJSONObject(KEY_FOLLOW_INFO))
+            node.shareInfo = ShareInfo.parse(json?.optJSONObject(KEY_SHARE_INFO))
             val array = nodeInfo?.optJSONArray("choice_list")
             // len is 0 when choice_list is missing, so choices stays empty.
             val len = array?.length() ?: 0
